The `bind` method in the play-lists fragment binding checks its three child views through a nested pyramid of null checks. It also keeps a running `id` variable whose only job is to remember which child failed. Each new view added to the layout would deepen the nesting and mean another manual update of that variable, which is easy to get wrong. The lookups should read as a straight sequence with the missing-view handling written once. The checking order, the exception type and the error message for a missing view must stay exactly as they are today.

Today `bind` starts by setting a local `id` to `R.id.floatingActionButton`. It looks that view up and, only if it is non-null, moves `id` to `R.id.playListText` and looks that one up. It then does the same for `R.id.recycler_view`. The constructor call sits three levels deep. Every failure path falls out of the nested ifs to one `throw new NullPointerException` at the bottom, which builds its message from whatever `id` holds at that moment. It works, but correctness depends on each `id = ...` assignment being kept in step with the `findViewById` call below it. A comment exists only to explain that trick.

The awkwardness comes from the structure. Three identical steps are spread across a pyramid, and the shared failure is reached by falling through rather than being stated where it happens. If the layout gains a fourth child, the nesting gets deeper. Forgetting one assignment would quietly report the wrong view name.

I want to pull the repeated step, "find this id under the root or throw naming it", into one private static generic helper. I'll call it `requireView(View root, @IdRes int id)`. It calls `root.findViewById(id)`. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes three plain assignments in the same order, followed by the same constructor call with the same `(ConstraintLayout)view` cast. The `id` variable and the nesting go away, and the comment is rewritten to describe the new flow.

I considered a flatter version inside `bind` that uses early returns or throws after each lookup. That would still repeat the message-building line three times, which swaps one kind of duplication for another. A helper keeps the message in one place, and a fourth child becomes a single extra line. Making the helper generic over `T extends View` mirrors how `findViewById` is already called here. The result is assigned straight to a typed local, so no explicit casts appear at the call sites. Any `ClassCastException` for a wrongly typed view still surfaces at that assignment, just as it does now.

The only new import is `androidx.annotation.IdRes`. It comes from the annotation library the file already uses for `@NonNull`, so it adds no dependency. The helper is private, so the public surface does not change. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures. The fragment calls `PlayListsFragmentBinding.bind(view)` and then reads `recyclerView`, `playListText` and `floatingActionButton`, and all of that behaves as before.

For edge cases, the order of lookups matters because it decides which missing view is reported when several are absent. The new `bind` calls the helper for `floatingActionButton`, then `playListText`, then `recycler_view`, the same order as the present nesting. The first failure throws before the later lookups run, as today. The root cast happens only after all three children are found, so a root that is not a `ConstraintLayout` still fails at the same point.

Two examples. Take a view whose layout has the button and the text view but no `recycler_view`. The present code finds the first two, sets `id` to `R.id.recycler_view`, gets null, skips the return and throws with "Missing required view with ID: " followed by the resource name of `R.id.recycler_view`. The new code gets through the first two `requireView` calls, and the third throws the same exception with that same name. Now take a view missing both `playListText` and `recycler_view`. The present code stops at `playListText` with `id` holding `R.id.playListText`. The new code's second call throws naming `R.id.playListText`, and the recycler lookup never runs.

A test should inflate or construct a view tree with each child removed in turn. It should assert that a `NullPointerException` is thrown and that its message names the expected id. It should also check that a case with two children missing reports the earlier one in the order. A complete tree should bind and expose the same child instances through the public fields, with `getRoot` returning the inflated root.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,27 +46,25 @@
 
     @NonNull
     public static PlayListsFragmentBinding bind(@NonNull View view) {
-        // id always holds the child currently being checked, so a failed lookup reports that
-        // child; for example, a missing playListText leaves id at R.id.playListText when the
-        // exception is built.
-        int id = R.id.floatingActionButton;
-        FloatingActionButton floatingActionButton = view.findViewById(R.id.floatingActionButton);
-        if (floatingActionButton != null) {
-            id = R.id.playListText;
-            AppCompatTextView playListText = view.findViewById(R.id.playListText);
-            if (playListText != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                if (recyclerView != null) {
-                    return new PlayListsFragmentBinding((ConstraintLayout)view, floatingActionButton, playListText, recyclerView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order and the first missing one stops the bind;
+        // for example, a missing playListText makes the exception name R.id.playListText.
+        FloatingActionButton floatingActionButton = requireView(view, R.id.floatingActionButton);
+        AppCompatTextView playListText = requireView(view, R.id.playListText);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view);
+        return new PlayListsFragmentBinding((ConstraintLayout)view, floatingActionButton, playListText, recyclerView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
